Assigning study plans to a group in the group master-data screen only works by selecting plans one by one and pressing an arrow. Assigning every plan to a group, or taking every plan away from it, needs a full multi-selection first, and the arrows only help once something is selected. Admins should get a one-click way to move all plans from one list to the other. It should be shown and usable only while a group is selected, and it should stay hidden for users who may not assign plans.

The panel has two lists. The left one holds the plans not assigned to the selected group, and the right one holds the assigned plans. The only ways to move plans between them are `moveFromLeftListToRightList` and `moveFromRightListToLeftList`. Both read `getSelectedValuesList()` from their list and move exactly the selected entries. The two `DaldaDexArrow` buttons call them, through listeners that live elsewhere in the program. The arrows start out disabled ("Standardmässig sind die Pfeile am Anfang nicht aktiv"), so there is always a select-then-click step.

Two everyday jobs turn awkward because of this. One is assigning every plan to a new group. The other is stripping all assignments from a group. The second matters because `saveModulplanzuteilung` already handles an empty right list on purpose: it sends a dummy `Modulplanzuteilung` that carries only the group id. So "no plans" is a valid state to save. Reaching it through the UI still means selecting everything on the right first. I want one button per direction that moves the whole content of a list, no matter what is selected.

The arrows have their own layout column. The column sizes are `{4, -1, 6, 50, 6, -1, 4}`, so column 3 is a fixed 50 px strip between the two fill columns. The rows are `{4, 22, 6, -1, 22, 6, 22, -1, 6, 22, 8}`, with arrows in rows 4 and 6, the lists spanning rows 3 to 7, and the button panel in row 9. I put the two new buttons in the same column. Directly under the arrows I add a 6 px gap, a 22 px row, another 6 px gap and a 22 px row. The rows become `{4, 22, 6, -1, 22, 6, 22, 6, 22, 6, 22, -1, 6, 22, 8}`. The move-all buttons go into rows 8 and 10, the lists now span rows 3 to 11, and the button panel moves to row 13. The upper and lower fill rows stay, so the group of four buttons still sits centred between the top and bottom of the lists and any spare height is split above and below it, as before. The non-admin branch must follow. There the right list fills "1, 3, 5, 7" today and has to become "1, 3, 5, 11", or it would stop short of the new rows. The comment that names rows 4 and 6 and the list span 3 to 7 has to be rewritten to match.

For the buttons I use plain `JButton`s labelled ">>" and "<<". `DaldaDexArrow` takes an int direction, and I only know 0 and 1 from this file. Inventing another value would rest on code I cannot check. Text arrows in a doubled form are a common convention for "all". They also need no new translation keys in `LangLoader`, which would mean touching language files outside this class. The file wires its other actions through listener classes in the event package. Those classes take the panel and call public methods on it, and I cannot add a class here. So the action listeners are small anonymous `ActionListener`s that delegate to new public methods, the same way `update` already uses an anonymous `Runnable`. Keeping the work in public methods means a dedicated listener class could replace the anonymous one later without changing the behaviour.

The moving itself goes into one private helper that takes a source and a target `XSOSListModel<Modulplan>`. It first copies every element of the source into a fresh `Vector`, reading by index through `getSize()` and `getElementAt(i)`. Those methods must exist, because the models are handed straight to `JList<Modulplan>` and so are `ListModel<Modulplan>`s. It then adds each copied plan to the target and removes it from the source with `addElement` and `removeElement`, the same calls the single-move methods use. I copy first rather than loop "while the source is not empty, take element 0" for a reason. If `removeElement` ever failed to find an element, because of how `Modulplan` compares, such a loop would never end. The copy-then-move form always finishes after exactly as many steps as the source had entries. I also do not iterate over `getElementList()` directly. I cannot tell whether it hands out the model's own vector, and removing from a collection while iterating over it would break.

I considered rebuilding the target from `allModulplaeneFromServer` to keep server order. I decided against it. The single moves already append at the end, and a comment says the left list leaves server order until it is reloaded. "Move all" should behave like "select all and press the arrow", so it appends in the source's current order.

Visibility and enabling have to track the group selection exactly as the arrows and the save button do. In `loadModulplanzuteilungenFromServer`, the admin branch with no selected group hides both arrows and disables `saveButton`. It also fills the left list with all known plans and clears the right one. Moving everything there would produce an assignment for no group at all, and saving would then fail at `Integer.parseInt(gruppe.getID())`. So the move-all buttons are hidden in that branch as well. When a real group is selected, the existing code shows the arrows and enables `saveButton` right after requesting the assignments. The new buttons get `setVisible(true)` and `setEnabled(true)` at the same spot. The comment there says the arrows and save button are enabled before the server answers, so the lists may show the previous group for a moment. That holds for the new buttons too, and I extend the comment to say so.

The initial state copies the arrows. The buttons are created disabled, with a comment, so they do nothing until a group is loaded. Unlike the arrows, they do not depend on a selection inside the lists. The list listener, which probably toggles the arrows, never touches them. The only switch for them is the group choice. I add them to the layout only in the admin branch, so a normal user never sees them. That matches the rule "der normale user darf keine modulpläne zuteilen!". Their enabled or visible state does not matter for such a user, because they are never placed in the panel.

Take an example: a group with five plans known on the server, two of them assigned. Today the left list shows three plans and the right list two. Removing all assignments means selecting both right entries and pressing the left arrow. With the change, one click on "<<" gives a left list of five and an empty right list. `isModulplanSelectionValid` then returns false, because the vector is empty, and `saveModulplanzuteilung` returns a single dummy entry carrying only the group id. That is the same result the old two-step route produced. The other direction, a group with no plans and five on the left, ends after one ">>" with five on the right. `saveModulplanzuteilung` then builds five assignments, one per plan, in the order they stood on the left.

Clicking a move-all button on an empty source list is harmless. The copy is empty and nothing changes. Pressing ">>" and then "<<" brings every plan back to the left, but the former right entries now sit before the former left ones, not in server order. That is the same drift the single moves already cause, and it goes away on the next reload.

A selection in the source list may be stale afterwards. `JList` drops the selection indices of removed rows itself. The arrows' enabled state is managed by the external listener and may stay enabled with nothing selected. Pressing an arrow then just moves an empty selection, so nothing breaks.

Nothing else in the program has to change. The public methods the listeners and `GruppeMainPanel` use keep their names and results. `getZugeteilteModulplaene` still returns the right model's elements. The save path reads the same models, and no request format to the server changes. The new public methods are purely additive.

A test should pin down a few things. A move-all in either direction must leave the source empty and append all former entries to the target in their previous order. A move on an empty source must leave both lists untouched. After a move-all to the left, `saveModulplanzuteilung` must yield exactly one entry with only the group id. On the UI side, a test should check that the buttons are hidden after loading with no group selected, and visible and enabled after choosing a group, for an admin. The panel should also lay out without overlap with the new row indices: lists in rows 3 to 11, buttons in rows 4, 6, 8 and 10 of column 3, and the button panel in row 13.

@@ -26,12 +26,15 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,6 +63,8 @@
   private XSOSListModel<Modulplan> rightListModel;
   private DaldaDexArrow arrowToRight;
   private DaldaDexArrow arrowToLeft;
+  private JButton moveAllToRight;
+  private JButton moveAllToLeft;
 
   private Vector<Modulplan> allModulplaeneFromServer = new Vector<Modulplan>();
 
@@ -77,7 +82,7 @@
    */
   private void initPanel() {
     double[][] sizes = { {4, -1, 6, 50, 6, -1, 4}, // columns
-        {4, 22, 6, -1, 22, 6, 22, -1, 6, 22, 8}  // Rows
+        {4, 22, 6, -1, 22, 6, 22, 6, 22, 6, 22, -1, 6, 22, 8}  // Rows
     };
 
     TableLayout layout = new TableLayout(sizes);
@@ -167,6 +172,31 @@
     // Standardmässig sind die Pfeile am Anfang nicht aktiv
     arrowToRight.setEnabled(false);
 
+    // Alle Modulpläne auf einmal verschieben, ohne sie zuerst einzeln auszuwählen
+    moveAllToRight = new JButton(">>");
+    moveAllToRight.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        moveAllFromLeftListToRightList();
+      }
+    });
+
+    // Erst aktiv, sobald eine Gruppe ausgewählt ist
+    moveAllToRight.setEnabled(false);
+
+    moveAllToLeft = new JButton("<<");
+    moveAllToLeft.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        moveAllFromRightListToLeftList();
+      }
+    });
+
+    // Erst aktiv, sobald eine Gruppe ausgewählt ist
+    moveAllToLeft.setEnabled(false);
+
     this.setLayout(layout);
     this.setBackground(DaldaDexColor.PANEL_BACKGROUND);
 
@@ -174,20 +204,23 @@
 
     // der normale user darf keine modulpläne zuteilen!
     if (super.getMainFrame().getConnection().isAdminFor(gruppeMainPanel.getID())) {
-      // The arrows sit in rows 4 and 6 of column 3, between the two lists that span rows 3 to 7.
-      this.add(leftListScrollable, "1, 3, 1, 7");
-      this.add(rightListScrollable, "5, 3, 5, 7");
+      // The arrows sit in rows 4 and 6 of column 3 and the move-all buttons in rows 8 and 10,
+      // between the two lists that span rows 3 to 11.
+      this.add(leftListScrollable, "1, 3, 1, 11");
+      this.add(rightListScrollable, "5, 3, 5, 11");
       this.add(arrowToRight, "3, 4");
       this.add(arrowToLeft, "3, 6");
+      this.add(moveAllToRight, "3, 8");
+      this.add(moveAllToLeft, "3, 10");
     } else {
       // rechte liste wird grösser
-      this.add(rightListScrollable, "1, 3, 5, 7");
+      this.add(rightListScrollable, "1, 3, 5, 11");
 
       // save-button wird entfernt, da der user keine gruppe dem modulplan zuteilen darf
       buttonPanel.remove(0);
     }
 
-    this.add(buttonPanel, "1, 9, 5, 9");
+    this.add(buttonPanel, "1, 13, 5, 13");
   }
 
   /**
@@ -207,9 +240,11 @@
           || selectedGruppe.getID().equals("-1")) {
 
         if (super.getMainFrame().getConnection().isAdminFor(gruppeMainPanel.getID())) {
-          // pfeile ausblenden, speichern button deaktivieren
+          // pfeile und alle-verschieben-buttons ausblenden, speichern button deaktivieren
           arrowToLeft.setVisible(false);
           arrowToRight.setVisible(false);
+          moveAllToLeft.setVisible(false);
+          moveAllToRight.setVisible(false);
           saveButton.setEnabled(false);
 
           // alle bekannten modulpläne in die linke liste
@@ -232,13 +267,17 @@
           modulplanzuteilungManager.getAllModulPlaeneOfUser(gruppenIds, this);
         }
       } else {
-        // The arrows and the save button are enabled before the server answers, so the lists may
-        // still show the previous group for a moment.
+        // The arrows, the move-all buttons and the save button are enabled before the server
+        // answers, so the lists may still show the previous group for a moment.
         modulplanzuteilungManager.getModulplaeneByGruppenId(selectedGruppe.getID(), this);
 
-        // pfeile einblenden, speichern-button aktivieren
+        // pfeile und alle-verschieben-buttons einblenden, speichern-button aktivieren
         arrowToLeft.setVisible(true);
         arrowToRight.setVisible(true);
+        moveAllToLeft.setVisible(true);
+        moveAllToRight.setVisible(true);
+        moveAllToLeft.setEnabled(true);
+        moveAllToRight.setEnabled(true);
         saveButton.setEnabled(true);
       }
     } catch (Exception exception) {
@@ -428,6 +467,37 @@
   }
 
   /**
+   * Alle Modulpläne der linken Liste auf die rechte Liste verschieben, unabhängig von der Auswahl.
+   */
+  public void moveAllFromLeftListToRightList() {
+    moveAll(leftListModel, rightListModel);
+  }
+
+  /**
+   * Alle Modulpläne der rechten Liste auf die linke Liste verschieben, unabhängig von der Auswahl.
+   */
+  public void moveAllFromRightListToLeftList() {
+    moveAll(rightListModel, leftListModel);
+  }
+
+  /**
+   * Verschiebt alle Elemente der Quell-Liste ans Ende der Ziel-Liste, in der bisherigen Reihenfolge.
+   */
+  private void moveAll(XSOSListModel<Modulplan> source, XSOSListModel<Modulplan> target) {
+    // Copy first, so that removing from the source model does not shift the indices being read.
+    Vector<Modulplan> modulplansToMove = new Vector<Modulplan>();
+
+    for (int i = 0; i < source.getSize(); i++) {
+      modulplansToMove.add(source.getElementAt(i));
+    }
+
+    for (Modulplan modulplan : modulplansToMove) {
+      target.addElement(modulplan);
+      source.removeElement(modulplan);
+    }
+  }
+
+  /**
    * @return Liste mit den nicht zugeteilten Modulplänen.
    */
   public JList<Modulplan> getLeftList() {
